When a SubscriptionsScreenLambda receives arguments of the wrong shape, it fails with a bare ClassCastException that does not say which variant was called or what it expected. The key overload also quietly returns an id for the drawing variants, 0 to 11. Misuse should fail at once with a message that names the variant and the problem.

Today `r` picks a path from `switching_field` and casts without checking. Variants 0 to 11 cast `p1` to `n0.m_2` and `p2` to `Number`. Variants 12 and above cast `p1` to `Number` and `p2` to `SubscriptionViewItem`. The comment above the switch admits that the wrong shape throws ClassCastException. The resulting message only names two runtime classes. It says nothing about which variant was involved or which pair of arguments it wanted. Passing a composer to `FooterContent$1` and passing an item to `PlaceholderContent$1` look equally cryptic. The key overload `invoke(int, SubscriptionViewItem)` has a separate gap. Its `default` branch catches every value that is not 12, including 0 to 11. So a drawing variant asked for a key hands back `p2.subscription.id` as if it were valid.

I want to check the arguments once at the top of `r`, split by the same `< 12` boundary the switch uses. I could put a check in each of the thirteen cases, but that repeats one test many times. A single check before the switch keeps all the cases as they are. The message includes `switching_field`, the expected pair, and the actual class of each argument. A small `typeName` helper prints "null" for missing values, so building the message cannot itself fail. The key overload gets an IllegalStateException when `switching_field` is below 12, because the fault there is in the instance, not in the arguments. The comment above the switch in `r` has to describe the new behaviour.

Here are two examples. `FooterContent$1.r(composer, 0)` throws ClassCastException today when it casts `p1` to `Number`. With the guard it throws IllegalArgumentException with the text "SubscriptionsScreenLambda(13) expects an index and a SubscriptionViewItem, got <composer class> and java.lang.Integer". `PlaceholderContent$1.invoke(3, item)` returns the item's id today and throws IllegalStateException afterwards.

Null arguments now get the same rejection. A null composer passed through `r` used to reach the drawing code, and a null item probably failed inside `le.c_2.L`. Correct calls keep their behaviour, and the direct `EmptyContent$1.invoke(composer, 0)` call skips `r` entirely. Tests should pin down the message for a swapped pair in each group, the null case, and the state exception from the key overload on a low variant.

@@ -53,12 +53,23 @@
         FooterContent$1 = new SubscriptionsScreenLambda(13);
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object r(Object p1, Object p2) {
         yf.o_2 unit = yf.o_2.a;
         // Cases 0 to 11 treat p1 as the composer and p2 as a Number and return o_2.a. Values 12
-        // and above expect an int and a SubscriptionViewItem and return the Long id, so the wrong
-        // argument shape throws ClassCastException.
+        // and above expect an int and a SubscriptionViewItem and return the Long id; any other
+        // argument shape is rejected up front with IllegalArgumentException naming both.
+        if (this.switching_field < 12) {
+            if (!(p1 instanceof n0.m_2) || !(p2 instanceof Number)) {
+                throw new IllegalArgumentException("SubscriptionsScreenLambda(" + this.switching_field + ") expects a composer and a Number, got " + typeName(p1) + " and " + typeName(p2));
+            }
+        } else if (!(p1 instanceof Number) || !(p2 instanceof SubscriptionViewItem)) {
+            throw new IllegalArgumentException("SubscriptionsScreenLambda(" + this.switching_field + ") expects an index and a SubscriptionViewItem, got " + typeName(p1) + " and " + typeName(p2));
+        }
         switch (this.switching_field) {
             case 0:
                 invoke((n0.m_2) p1, ((Number) p2).intValue());
@@ -256,6 +267,9 @@
 
     // Key of a list item: the id of its subscription.
     public final Long invoke(int i, SubscriptionViewItem p2) {
+        if (this.switching_field < 12) {
+            throw new IllegalStateException("SubscriptionsScreenLambda(" + this.switching_field + ") draws content and has no item key; only 12 and above map an item to its id");
+        }
         switch (this.switching_field) {
             case 12:
                 // Both cases pass the item to le.c_2.L under the name item and then return its id,
